The Deathcrab always drops exactly one The Aqua, so Looting does nothing for its signature drop. Looting should add extra copies when a player kills it, with a small cap so high enchantment levels cannot flood the drop. Deaths without a player hit should keep the single drop.

The custom drop override calls the base drop logic and then spawns one `ItemStack` of `THE_AQUA`. The `looting` and `recentlyHitIn` arguments go to `super` and are otherwise ignored. The crab's only unique drop therefore does not respond to the enchantment players use to farm drops. The class header comment also says it adds exactly one The Aqua.

I want the drop to grow by one copy per Looting level, up to three extra, and only when `recentlyHitIn` is true. That flag is the engine's signal that a player dealt recent damage, so only player kills get the bonus. I build one stack with a count instead of calling `m_19983_` in a loop, using the `ItemStack(ItemLike, int)` constructor from the item library the file already uses. One spawned stack behaves like the current single drop, only larger. I considered randomizing the bonus like many vanilla drops. That needs the entity's random source, which this file does not use anywhere, and a deterministic bonus is easier for players to understand and for tests to check. The cap stays inline as `Math.min(looting, 3)` because nothing else needs it.

Edge cases: a `looting` of 0 or below adds nothing, because of the `looting > 0` check. A death with no recent player hit, such as fall damage or lava, gives the plain single drop whatever the looting value. The header comment and the method's Javadoc both describe the drop, so I update them to match. Callers of `createAttributes`, `init` and the constructors are untouched, so the entity registration and the attribute test keep working.

Under the present lines, Looting II on a player kill yields one The Aqua. Under the new lines it yields a single stack of 3. Looting V yields 4 (1 + min(5, 3)). Looting III with `recentlyHitIn` false still yields 1, as today. A test should check the counts for looting 0, 2 and 5 with a recent hit, and a count of 1 without one.

@@ -1,6 +1,7 @@
 /*
  * Hostile melee mob. Its goals pick the nearest player and close in to strike, and it wanders when
- * it is not attacking. On death it adds one The Aqua drop to its base drops. Its layout matches
+ * it is not attacking. On death it adds The Aqua to its base drops, with one extra per Looting
+ * level (at most three extra) when a player hit it recently. Its layout matches
  * CursedTreeEntity: a packet constructor for clients that delegates to the typed one, spawn rules
  * in init and base stats in createAttributes.
  */
@@ -60,13 +61,19 @@
 	}
 
 	/**
-	 * Drops The Aqua, whose tooltip says "Dropped by the Deathcrab".
+	 * Drops The Aqua, whose tooltip says "Dropped by the Deathcrab". Looting adds one extra copy per
+	 * level, up to three, but only when a player landed a recent hit; other deaths give one.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This single stack is added after the base drops on every death.
-		this.m_19983_(new ItemStack(BlazesRpgTravelersTalesModItems.THE_AQUA.get()));
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, 3);
+		}
+		// This one stack, holding the base copy plus any Looting bonus, is added after the base
+		// drops on every death.
+		this.m_19983_(new ItemStack(BlazesRpgTravelersTalesModItems.THE_AQUA.get(), count));
 	}
 
 	public static void init() {
